When the system recreates the sub-item dialog while a follow-up step is open, the dialog forgets which cart line was tapped. A result from the edit or request screen is then applied to the first cart line instead. A split, quantity or weight dialog that comes back on screen is no longer connected to the cart, so confirming it changes nothing. Pending changes should survive recreation and reach the tapped line. If that line's position no longer exists, the change should be ignored. Everything else should work as it does today.

Tapping a line in this dialog often starts something that finishes later: another screen that returns a result, or a small dialog that asks for a number. Between the tap and the answer, the fragment has to remember which line was meant. Today that memory consists of the plain field clickPosition and the positions captured by anonymous callbacks. Neither of them outlives the fragment instance.

Android may destroy the host activity while another screen is on top, and it may rebuild it on a configuration change. The fragment manager then creates a new SubItemDialog from its saved state. Arguments come back with it, but ordinary fields start from their initialisers. clickPosition is declared as 0, and 0 is a valid cart index, so the loss is silent: the new instance simply points at the first line of the cart.

Here is an example. The cart holds five lines, and the user taps the one at cart index 3, which is second in this dialog's list, so position is 1. The listener stores 3 in clickPosition. If the activity is rebuilt before the request screen answers with code 7, the field reads 0 when onActivityResult runs. The comment on the field says that codes 2 and 7 apply their change at this index, so line 0 is changed and line 3 is left alone. With the index saved and restored, the field reads 3 again and the right line is changed.

The dialogs fail differently. The fragment manager restores the split, quantity and weight dialogs as fragments, but the object passed to setCallback or setConfirmListener is not part of any saved state. The restored dialog can therefore be on screen with nobody listening. If the user types 2.5 in the quantity dialog after a rebuild, the value never reaches updateItemQty. Once a callback is attached again with dialog position 1, the same input calls updateItemQty with position 1 and 2.5.

So I need two pieces of state, because the model is addressed in two ways. updateShopCardPrice takes the index in the whole cart, while updateItemQty takes the position in this dialog's list. I keep clickPosition for the first and add dialogPosition beside it for the second, setting both at the same point of the click listener. Saving only one and deriving the other later would mean searching the lists for an item that a new fragment instance no longer holds.

Keeping the clicked ShopCardBean and searching for it when the answer arrives looks attractive, but I decide against it. The bean would have to go through the saved state, and finding its copy with indexOf would depend on how its equality is defined, which would still have to be checked. Two integers are cheap to save, and the cart index is already what the model calls expect.

The state is written in onSaveInstanceState and read at the top of onCreate, before super.onCreate, so anything the base class starts from there already sees the restored values. If a key is missing I read -1 instead of 0, because -1 can never be mistaken for a real line. A dialog opened for the first time has no saved state and keeps the initial value of 0 until the first tap, as it does now.

After super.onCreate the child fragments have been restored, so that is where I look the dialogs up by tag and give each one its callback again. The split and quantity dialogs are in childFragmentManager, but the weight dialog is shown on the parent fragmentManager, so each lookup has to use the matching manager. The tags become constants with the same text as today, which keeps the show calls and the lookups from drifting apart. The safe casts mean that a dialog that was not open is simply skipped.

For this to work, the callbacks have to be built in one place that both the tap and the restore can use. I move each anonymous object into a small function. The quantity and weight versions take the position as a parameter, so a dialog opened by a tap still captures its own position exactly as before, and only a restored one uses dialogPosition. The split callback already reads clickPosition at confirmation time, and it continues to do so.

None of the callbacks touches baseModel while it is being created, only when the user confirms. That matters because onCreate probably runs before the dialog has obtained its model, and baseModel is still unset at that point. By the time a button can be pressed, the view exists and the model is in place.

Restoring an index raises the question of whether it is still valid. If the whole process was killed, the host's model probably comes back with an empty cart, so index 3 points at nothing. I therefore check the range just before a change is applied. For a cart of five lines, index 3 passes, while 5 and -1 do not. For an empty or null cart nothing passes. In onActivityResult the check covers only codes 2 and 7, since code 1 does not go through this index.

The same check has a visible effect without any recreation. indexOf gives -1 when the tapped line is not in the cart, and today that -1 is handed to the model on a split. Now the split is dropped, and so is a result for code 2 or 7. I think ignoring it is the only sensible answer, because there is no line to change. Quantity and weight changes get the equivalent check against selectedCardsLive. The weight dialog needs it most, because it sits beside this dialog rather than inside it and may outlast it.

What happens on a normal confirmation stays the same. Split input that fails isFloat is still dropped silently. The quantity callback still posts the lines again even when the input was rejected, and the weight callback still passes mainNum, possibly null, together with the full parameter. One thing remains to be checked on a device: whether the quantity dialog keeps its title and default value when it is restored, since those are set through setters.

A test should recreate the host activity with a line tapped at cart index 3 and dialog position 1, then deliver a code 7 result and confirm that line 3 changes and line 0 does not. It should also confirm each of the three dialogs after a rebuild and check that the model receives the change at the right position. A last case should deliver a code 2 result with an empty cart and verify that nothing is applied and nothing throws.

@@ -61,6 +61,19 @@
 
     companion object {
         /**
+         * Saved-state keys for clickPosition and dialogPosition.
+         */
+        private const val clickPositionKey = "clickPosition"
+        private const val dialogPositionKey = "dialogPosition"
+
+        /**
+         * Tags of the follow-up dialogs, also used to find them again after a recreation.
+         */
+        private const val splitDialogTag = "splitDialog"
+        private const val quantityDialogTag = "InputDialog"
+        private const val weightDialogTag = "ModifyAdvanceWeightDialog"
+
+        /**
          * Both newInstance and loadArguments use this key, so they must see the same value.
          */
         var argKey = "id"
@@ -127,6 +140,7 @@
             // The line's place in the whole cart, which removeShopCard, updateShopCardPrice and
             // setMethodsAndServeWay index, not its place in this dialog's list.
             clickPosition = baseModel.shopCardsLive.value!!.indexOf(item)
+            dialogPosition = position
             // All six conditions must hold. Preset-weight lines then use the weight dialog instead
             // of the plain add, subtract and quantity paths, and can't be split by name.
             val isPresetWeight = item.isEnableEasyDiskModifyQty && item.isAdvanceWeighing && ConfigStore.getInstance().supportPresetWeighingEnabled() && item.sizeId == -1L && !AppPrefs.isQuickModel() && !baseModel.orderParameter.isWuuorderOrTemp()
@@ -192,16 +206,8 @@
                         return@setOnItemChildClickListener
                     }
                     val splitDialog = SplitDialog.newInstance(item.qty)
-                    splitDialog.setCallback(object : InputDialog.InputCallback {
-                        override fun onConfirm(input: String) {
-                            // Input that fails isFloat is dropped silently. Valid input is applied
-                            // by cart index, not dialog position.
-                            if (BigDecimalUtils.isFloat(input)) {
-                                baseModel.updateShopCardPrice(clickPosition, input.toDouble())
-                            }
-                        }
-                    })
-                    splitDialog.show(childFragmentManager, "splitDialog")
+                    splitDialog.setCallback(splitCallback())
+                    splitDialog.show(childFragmentManager, splitDialogTag)
                 }
 
                 R.id.tv_num -> {
@@ -217,17 +223,8 @@
                     inputDialog.setDefaultValue(item.qty.toString() + "")
                     // Number plus decimal-flag input lets the keyboard accept values like 1.5.
                     inputDialog.setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
-                    inputDialog.setCallback(object : InputDialog.InputCallback {
-                        override fun onConfirm(input: String) {
-                            if (BigDecimalUtils.isFloat(input)) {
-                                // The quantity is applied by dialog position. The lines are posted
-                                // again even when the input was rejected.
-                                baseModel.updateItemQty(position, input.toDouble(), null, true)
-                            }
-                            baseModel.postItemsById(itemId)
-                        }
-                    })
-                    inputDialog.show(childFragmentManager, "InputDialog")
+                    inputDialog.setCallback(quantityCallback(position))
+                    inputDialog.show(childFragmentManager, quantityDialogTag)
                 }
                 else -> {
                 }
@@ -257,10 +254,93 @@
     }
 
     /**
-     * Kept between a click and the matching activity result, because codes 2 and 7 apply their
-     * change at this cart index.
+     * Kept between a click and the change that follows it, because the split dialog and codes 2
+     * and 7 apply their change at this cart index. It is saved with the fragment state.
      */
     private var clickPosition: Int = 0
+
+    /**
+     * The clicked line's position in this dialog's list, saved like clickPosition. Only restored
+     * quantity and weight dialogs read it.
+     */
+    private var dialogPosition: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that whatever it starts finds the clicked line.
+        if (savedInstanceState != null) {
+            clickPosition = savedInstanceState.getInt(clickPositionKey, -1)
+            dialogPosition = savedInstanceState.getInt(dialogPositionKey, -1)
+        }
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            reattachDialogCallbacks()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(clickPositionKey, clickPosition)
+        outState.putInt(dialogPositionKey, dialogPosition)
+    }
+
+    /**
+     * Restored dialogs come back without their callbacks, so they are set again here. The weight
+     * dialog lives in the parent fragmentManager, the other two in childFragmentManager.
+     */
+    private fun reattachDialogCallbacks() {
+        val splitDialog = childFragmentManager.findFragmentByTag(splitDialogTag) as? SplitDialog
+        splitDialog?.setCallback(splitCallback())
+        val inputDialog = childFragmentManager.findFragmentByTag(quantityDialogTag) as? InputDialog
+        inputDialog?.setCallback(quantityCallback(dialogPosition))
+        val weightDialog = fragmentManager?.findFragmentByTag(weightDialogTag) as? ModifyAdvanceWeightDialog
+        weightDialog?.setConfirmListener(weightListener(dialogPosition))
+    }
+
+    private fun isClickedLineInCart(): Boolean {
+        return clickPosition in 0 until (baseModel.shopCardsLive.value?.size ?: 0)
+    }
+
+    private fun isLineShown(position: Int): Boolean {
+        return position in 0 until (baseModel.selectedCardsLive.value?.size ?: 0)
+    }
+
+    private fun splitCallback(): InputDialog.InputCallback {
+        return object : InputDialog.InputCallback {
+            override fun onConfirm(input: String) {
+                // Input that fails isFloat is dropped silently. Valid input is applied by cart
+                // index, not dialog position.
+                if (BigDecimalUtils.isFloat(input) && isClickedLineInCart()) {
+                    baseModel.updateShopCardPrice(clickPosition, input.toDouble())
+                }
+            }
+        }
+    }
+
+    private fun quantityCallback(position: Int): InputDialog.InputCallback {
+        return object : InputDialog.InputCallback {
+            override fun onConfirm(input: String) {
+                // The quantity is applied by dialog position. The lines are posted again even when
+                // the input was rejected.
+                if (BigDecimalUtils.isFloat(input) && isLineShown(position)) {
+                    baseModel.updateItemQty(position, input.toDouble(), null, true)
+                }
+                baseModel.postItemsById(itemId)
+            }
+        }
+    }
+
+    private fun weightListener(position: Int): ModifyAdvanceWeightDialog.ConfirmListener {
+        return object : ModifyAdvanceWeightDialog.ConfirmListener {
+            override fun onConfirm(parameter: MultiReturnParameter) {
+                // This dialog can outlast the list it was opened from.
+                if (!isLineShown(position)) return
+                // The dialog's mainNum becomes the new quantity (null if mainNum is null), and the
+                // full parameter is passed along. The change is made by dialog position.
+                baseModel.updateItemQty(position, parameter.mainNum?.toDouble(), parameter, true)
+                baseModel.postItemsById(itemId)
+            }
+        }
+    }
 
     private fun showModifyDialog(item: ShopCardBean, position: Int, isSub: Boolean) {
         // Subtracting on a line whose materialList has exactly one entry deletes the whole line
@@ -270,18 +350,10 @@
         } else {
             val oldParameter = baseModel.buildFromShopCard(item)
             val dialog = ModifyAdvanceWeightDialog.newInstance(oldParameter)
-            dialog.setConfirmListener(object : ModifyAdvanceWeightDialog.ConfirmListener {
-                override fun onConfirm(parameter: MultiReturnParameter) {
-                    // The dialog's mainNum becomes the new quantity (null if mainNum is null), and
-                    // the full parameter is passed along. The change is made by dialog position.
-                    baseModel.updateItemQty(position, parameter.mainNum?.toDouble(), parameter, true)
-                    baseModel.postItemsById(itemId)
-                }
-
-            })
+            dialog.setConfirmListener(weightListener(position))
             // Shown on the parent fragmentManager, unlike the other dialogs here. The !! throws if
             // the fragment is detached.
-            dialog.show(fragmentManager!!, "ModifyAdvanceWeightDialog")
+            dialog.show(fragmentManager!!, weightDialogTag)
         }
     }
 
@@ -289,6 +361,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Any result without data is ignored, even RESULT_OK.
         if (data == null) return
+        // Codes 2 and 7 apply at clickPosition, so their result is dropped when the cart has no
+        // line there.
+        if ((requestCode == 2 || requestCode == 7) && !isClickedLineInCart()) return
         when (requestCode) {
             1 -> {
                 // resultCode is not checked here. runCatching swallows any parsing or model
